When loading the application records fails, the screen gets stuck. It shows the empty-state layout, and the only way to try again is to leave the screen and come back. A failed user-info query also updates the dialog and views straight from its callback, which probably runs off the main thread. Reloads after returning from a record show no progress. The list is also cleared off the main thread while it may still be rendered. The list should load reliably, tell the user when a load fails and why, and let them retry by tapping the empty-state area.

The list loads in two steps. onLoadMore shows the progress dialog and submits a job that calls jobApis.queryUserInfo. That callback appends to users and calls loadRecords, which submits the record query and posts the result to the inherited handler as message 101 or 102. The handler then calls onSuccess or onFailure. The record step has a clean path back to the main thread. The user step does not: its onError calls onFailure(obj) directly. The record callbacks go through the handler, which suggests the jobApis callbacks probably arrive on a background thread. If so, that direct call dismisses the dialog and changes noRecordLayout's visibility off the main thread, which Android does not allow.

The bigger gap is that no retry exists. onFailure dismisses the dialog and makes noRecordLayout visible, and that is the end of it. Nothing in the activity restarts a load except onActivityResult. That path only fires after a row was opened and the other screen returned RESULT_OK, so it never applies when there are no rows at all. A user whose first load failed on a flaky connection has to back out and re-enter. The error text that reached onFailure is also thrown away, so the user cannot tell "no records" from "loading failed".

There are two smaller problems in the same flow. First, loadRecords calls records.clear() at the moment it is called. When the user callback calls it, that happens on the worker thread, while the main thread may be inside renderRecords iterating the same list. Second, the reload from onActivityResult calls loadRecords without showing the dialog, so the user sees the old rows with no sign that anything is happening.

I want one load path that always starts on the main thread, shows the dialog, and ends on the main thread. A small startLoading helper sets a loading flag and shows the dialog. onLoadMore uses it for the full two-step load. A new reload method is the single entry point for repeat loads. If a user query has already succeeded, reload runs startLoading and then loadRecords. Otherwise it falls back to onLoadMore so the user query is repeated. It returns early while loading is set or once the executor is shut down. onActivityResult and the new retry tap both go through reload.

To know whether users is usable, I add a usersLoaded flag. It is set in the user callback after users has been filled. That callback also clears users before appending now. Under the current code users is only appended to once, but a retried user query would otherwise double the list sent to queryGxShebaoRecords. usersLoaded is written on a worker thread and read on the main thread, so I make it volatile. The loading flag is only touched on the main thread: in startLoading, and in onSuccess and onFailure as the handler delivers them. A plain field is enough there.

The user-query failure now posts message 102 through the handler, the same way the record failure does. I factor the Message building into a postResult helper used by all three callbacks. It keeps the existing comment about the handler mapping 102 to onFailure and 101 to onSuccess on the main thread, so that comment stays in one accurate place. Since onFailure now always runs on the main thread, it can safely clear the loading flag and show a Toast.

For the Toast I use the message that reached onFailure when it is a non-empty String. This is the text jobApis handed to onError. Otherwise I fall back to a short hint saying loading failed and a tap retries. I check emptiness with length() rather than comparing against a literal. I keep the existing behaviour that noRecordLayout becomes visible on any failure while rows from an earlier load stay in place. That way there is always something to tap, even when a reload fails over existing rows, and the comment describing this stays true.

For the retry target I reuse the empty-state layout rather than adding a button the layout does not have. The activity already implements View.OnClickListener with a switch on the view id, so I register this on noRecordLayout in onCreate right after ViewUtils.inject. I add a case for R.id.ll_no_record that calls reload. The @OnClick annotation stays as it is for btn_shenqing. Tapping the layout after a successful but empty result also reloads, which is a reasonable refresh. The Javadoc on onClick is updated to mention the second registration.

I move records.clear() from loadRecords into onSuccess, immediately before addAll. The list is now only ever changed on the main thread, and it is replaced in a single handler message. A response can no longer be appended to a list that a concurrent call already emptied. The field comment that says it is "cleared at the start of each loadRecords" becomes false, so I rewrite it. The users comment changes too, since users is now replaced by each successful user query. The file header is updated to describe the retry and the one-load-at-a-time rule.

Take the first example: the initial user query fails with the message "网络错误". Today onFailure runs straight from the callback, probably on the worker thread. It dismisses the dialog and shows noRecordLayout, and nothing else can happen. With the new code, message 102 carries "网络错误" to onFailure on the main thread. loading becomes false, the dialog closes, noRecordLayout appears, and a Toast shows "网络错误". A tap calls reload, and because usersLoaded is still false it runs onLoadMore again with the dialog shown.

Now take a second example: users were fetched, but the record query fails with a null message. The Toast falls back to the generic hint. A tap calls reload, which sees usersLoaded true, shows the dialog and calls loadRecords with the cached users, without repeating the user query. If that succeeds with three records, onSuccess clears the list, adds the three, hides noRecordLayout and renders three rows.

Some edge cases remain. If the user returns from a record with RESULT_OK while another load is still running, reload ignores the request. The running load was started before the row was opened, so its response may not reflect what changed on the other screen; I expect this overlap to be rare. If the activity is destroyed mid-load, loadRecords still returns early on a shut-down executor as before. onLoadMore now checks the executor first as well, so the retry path can never submit to a dead executor. onCreate still creates the dialog and the executor before calling onLoadMore, and that ordering still matters because startLoading shows the dialog.

Tests should pin down several things. A failing user query must reach onFailure through message 102 and be retried by a tap. After users have been fetched, a retry must call only the record query. A second reload while loading is set must be ignored. onSuccess must replace, not extend, the list across repeated loads. The Toast must show the error text when there is one and the fallback hint otherwise. It should also be checked that JobBaseActivity's handler really passes m.obj to onFailure for the user-query failure as it does for records, and that a Toast is acceptable next to the empty-state layout.

@@ -2,10 +2,12 @@
  * Shows a list of application records fetched in two steps: onCreate calls onLoadMore, which asks
  * jobApis for the user info list, and its success callback calls loadRecords, which asks for the
  * records belonging to those users. Both requests are submitted to one single-thread executor, and
- * the record result is posted to the inherited handler as message 101 or 102, which calls
- * onSuccess or onFailure here. onSuccess fills records, and renderRecords turns each record into a
- * tappable row. A row opens GxShebaoShengbaoActivity for a result, and a RESULT_OK return runs
- * loadRecords again with the users already fetched.
+ * the record result, like a failed user query, is posted to the inherited handler as message 101
+ * or 102, which calls onSuccess or onFailure here on the main thread. onSuccess replaces records,
+ * and renderRecords turns each record into a tappable row. A row opens GxShebaoShengbaoActivity
+ * for a result, and a RESULT_OK return reloads the records with the users already fetched.
+ * Tapping the empty-state layout starts another load, beginning with the user query only if no
+ * user query has succeeded yet. Only one load runs at a time.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenia.yongpai.api.ResultCallback;
 import com.obrenia.yongpai.JobPart.bean.GxShebaoDetailBean;
@@ -41,16 +44,26 @@
      */
     ExecutorService executor;
     /**
-     * Appended to only in onSuccess and cleared at the start of each loadRecords, so a reload
-     * replaces the list rather than growing it.
+     * Cleared and refilled only in onSuccess, on the main thread, so a reload replaces the list
+     * rather than growing it and the list is never changed while renderRecords reads it.
      */
     List<GxShebaoDetailBean> records = new ArrayList<>();
     Map<Integer, String> stateNames = new HashMap<>();
     /**
-     * Appended once by the user-info callback and passed unchanged to every later record query,
-     * including reloads from onActivityResult.
+     * Replaced by each successful user-info callback and passed unchanged to every later record
+     * query, including reloads from onActivityResult and retries.
      */
     List<UserInfoBean> users = new ArrayList<>();
+    /**
+     * Set once a user-info query has succeeded; until then a retry repeats the user query instead
+     * of asking for records with an empty user list. Written on the worker thread.
+     */
+    volatile boolean usersLoaded = false;
+    /**
+     * True from the moment a load is started on the main thread until its result or failure comes
+     * back through the handler; reload requests are ignored meanwhile.
+     */
+    boolean loading = false;
     @ViewInject(R.id.tv_sbjl)
     TextView titleText;
     @ViewInject(R.id.ll_shebao_record_list)
@@ -82,9 +95,46 @@
         }
     }
 
-    private void onLoadMore(){
+    /**
+     * Marks a load as running and shows the progress dialog. Called on the main thread only, by
+     * onLoadMore and reload, before any work is submitted.
+     */
+    private void startLoading(){
+        loading = true;
         progressDialog.setMessage("正在加载...");
         progressDialog.show();
+    }
+
+    /**
+     * Starts another load unless one is already running: the record query alone once users have
+     * been fetched, otherwise the whole two-step load from the user query on.
+     */
+    private void reload(){
+        if(loading || executor.isShutdown()){
+            return;
+        }
+        if(usersLoaded){
+            startLoading();
+            loadRecords();
+        }else{
+            onLoadMore();
+        }
+    }
+
+    private void postResult(int what, Object obj){
+        Message m = new Message();
+        m.what = what;
+        m.obj = obj;
+        // JobBaseActivity's handler maps 102 to onFailure and 101 to onSuccess,
+        // and delivers them on the main thread that created it.
+        handler.sendMessage(m);
+    }
+
+    private void onLoadMore(){
+        if(executor.isShutdown()){
+            return;
+        }
+        startLoading();
         // The Thread is used only as a Runnable here, so its body runs on the executor's worker
         // thread.
         executor.execute(new Thread(new Runnable() {
@@ -93,14 +143,17 @@
                 jobApis.queryUserInfo(new ResultCallback<List<UserInfoBean>>() {
                     @Override
                     public void onError(int code, String obj) {
-                        // A failed user query never reaches loadRecords, so only the empty-state
-                        // layout is shown and no record request is made.
-                        onFailure(obj);
+                        // A failed user query never reaches loadRecords. The failure goes through
+                        // the handler like a record failure, so onFailure runs on the main thread
+                        // and a later retry repeats the user query.
+                        postResult(102, obj);
                     }
 
                     @Override
                     public void onSuccess(List<UserInfoBean> obj) {
+                        users.clear();
                         users.addAll(obj);
+                        usersLoaded = true;
                         loadRecords();
                     }
                 });
@@ -114,7 +167,8 @@
         if(executor.isShutdown()){
             return;
         }
-        records.clear();
+        // records is not touched here: this may run on the worker thread, so onSuccess replaces
+        // the list on the main thread instead.
         // audit state code -> display text
         stateNames.put(1, "预审");
         stateNames.put(2, "预审不过");
@@ -128,22 +182,12 @@
                 jobApis.queryGxShebaoRecords(users, new ResultCallback<List<GxShebaoDetailBean>>() {
                     @Override
                     public void onError(int code, String obj) {
-
-                        Message m = new Message();
-                        m.what = 102;
-                        m.obj = obj;
-                        // JobBaseActivity's handler maps 102 to onFailure and 101 to onSuccess,
-                        // and delivers them on the main thread that created it.
-                        handler.sendMessage(m);
+                        postResult(102, obj);
                     }
 
                     @Override
                     public void onSuccess(List<GxShebaoDetailBean> obj) {
-
-                        Message m = new Message();
-                        m.what = 101;
-                        m.obj = obj;
-                        handler.sendMessage(m);
+                        postResult(101, obj);
                     }
                 });
             }
@@ -215,31 +259,42 @@
     @Override
     protected void onFailure(Object message) {
         // The empty-state layout is shown on any failure, but rows from an earlier successful load
-        // stay in place.
+        // stay in place. Tapping the layout starts another load through reload.
+        loading = false;
         if(progressDialog.isShowing())
             progressDialog.dismiss();
         noRecordLayout.setVisibility(View.VISIBLE);
+        // The error text from the failed query is shown when there is one; otherwise a generic
+        // hint tells the user that a tap retries.
+        String text = (message instanceof String && ((String) message).length() > 0)
+                ? (String) message : "加载失败，点击重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onSuccess(Object value) {
         if(progressDialog.isShowing())
             progressDialog.dismiss();
-        // value is the list posted as message 101 in loadRecords.
+        loading = false;
+        // value is the list posted as message 101 in loadRecords. It replaces the previous list
+        // here on the main thread, so repeated loads cannot leave duplicates behind.
+        records.clear();
         records.addAll((List<GxShebaoDetailBean>) value);
         noRecordLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         renderRecords();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The cached users are reused, so the user query is not repeated.
+        // reload reuses the cached users, so the user query is not repeated; it shows the
+        // progress dialog and does nothing while another load is still running.
         if(RESULT_OK == resultCode)
-            loadRecords();
+            reload();
     }
 
     /**
      * ViewUtils.inject in onCreate binds the btn_shenqing click to this method through the
-     * annotation.
+     * annotation; onCreate also registers this listener on the empty-state layout, whose tap
+     * retries the load.
      */
     @OnClick(R.id.btn_shenqing)
     @Override
@@ -247,6 +302,9 @@
         switch(v.getId()){
             case R.id.btn_shenqing:
                 startActivity(new Intent(this, GxShebaoAddressActivity.class));
+                break;
+            case R.id.ll_no_record:
+                reload();
                 break;
         }
     }
@@ -260,6 +318,7 @@
         setContentView(R.layout.activity_gxshebao_record);
         ActivityStackManager.getInstance().push(this);
         ViewUtils.inject(this);
+        noRecordLayout.setOnClickListener(this);
         progressDialog = new LoadingDialog(this);
         // The dialog and the executor must exist before onLoadMore shows the one and submits to
         // the other.
